The vote PK binding looks up all seven child views (the three images, both progress bars and both name texts) and then throws them away. Only the root is kept, so any caller that wants to set a score or a name must search the tree again by ID. That defeats the point of the binding, and it repeats the lookups the binding has already checked. The binding should expose each checked view directly. Building it through the public constructor should give the same guarantee as `bind`: it either holds every view or fails with the same missing-view error.

The `bind` method does real work. It resolves each of the seven IDs through `ViewBindings.findChildViewById` in a fixed order, casts each result to `ImageView`, `ProgressBar` or `TextView`, and leaves the labelled block on the first null. After the last check it only calls `new VotePkViewBinding((ConstraintLayout) rootView)`. All seven locals, `ivNegative` through `tvPositiveName`, go out of scope unused. The only thing the class stores is `rootView`.

That is the bug. A binding exists so a caller can write `binding.pkNegativeProgressBar.setProgress(...)` with the guarantee that the view is there. Here a caller has to run `findViewById` again on `getRoot()`, which returns a possibly null view without the binding's guarantees. The checks in `bind` guard nothing that the caller can reach.

The fix is to keep what `bind` found. I will add seven `@NonNull public final` fields next to `rootView`, named like the locals, and hand the locals to a constructor that assigns them. The names follow the locals, and the locals follow the resource IDs in camel case. That is the naming callers of a view binding expect, and it keeps the new surface predictable. With that, the comment "passing it means the layout holds all seven views" becomes useful: passing the last check now means the binding holds all seven views.

The one-argument public constructor is the awkward part. Other code may rely on it, so it must keep its signature. However, it cannot fill seven final non-null fields from just a root without looking them up. I considered three options. The first is to let it look the views up itself and store whatever comes back. That would put nulls behind `@NonNull` fields and produce a binding that lies about itself. The second is to remove or hide it, which would break any caller that constructs the binding directly. The third is to have it run the same checks as `bind`.

I am taking the third. The constructor becomes `this(rootView, bind(rootView))`. Calling a static method as an argument of an explicit constructor invocation is legal, because nothing of the instance is touched. A small private constructor takes the checked binding and copies its seven views into the full private constructor. `bind` calls the full constructor directly, so there is no recursion: the one-argument path calls `bind`, and `bind` never calls the one-argument path. The cast `(ConstraintLayout) rootView` inside `bind` cannot fail on this path, because the parameter is already declared `ConstraintLayout`.

The cost of that choice is a behaviour change a caller could notice. Today, `new VotePkViewBinding(layout)` on a layout that lacks, say, `tv_positive_name` succeeds silently. Later code may then trip over a missing view somewhere far away. After the fix, the same call throws the `NullPointerException` that `bind` throws, with the text "Missing required view with ID: " followed by the resolved resource name ending in `id/tv_positive_name`. I think that is the right trade. A root without the views was never a correct argument, and failing at construction with the exact missing ID is far easier to diagnose. A root that does hold all seven views behaves as before, apart from now carrying the views. The task says the constructor should fail the way `bind` does, so this is stated rather than hidden.

Both new constructors are private. That keeps the public surface to what it was plus the fields: `inflate`, `bind`, `getRoot` and the one-argument constructor. Callers cannot build a binding from arbitrary views that do not belong to the root. `inflate` needs no change, since it already ends in `bind(root)`, and `getRoot` still returns `rootView`.

The order of checks in `bind` stays exactly as it is. The note in `bind` that only `pk_negative_progress_bar` is reported when both progress bars are missing therefore remains true. So does the note that a non-ProgressBar view under that ID fails with a `ClassCastException`, and so does the one about the androidx `ConstraintLayout` cast. The message text, the use of `getResourceName` and `concat` are also unchanged.

The class header comment needs a touch. It says the root is cast and wrapped only after every check passes. That is still true, but it now reads as if the root is the only thing kept. I will say that the root is wrapped together with the seven views. I will also mention that the one-argument constructor runs the same checks. The comment on the constructor itself will say why it goes through `bind`, so nobody later "simplifies" it back to a plain assignment.

As an example with a complete layout, inflating `vote_pk_view` today gives a binding whose only useful member is `rootView`. Afterwards, `binding.ivPk` is the same `ImageView` instance that `findViewById(R.id.iv_pk)` would return on the root. `binding.pkPositiveProgressBar` is the positive-side bar, and so on for all seven. With a root missing `iv_negative`, `bind` throws before and after with the resource name of `iv_negative`. The one-argument constructor goes from succeeding to throwing that same exception.

A test should pin down several things. Each field is identical (`assertSame`) to the view found by its ID on the root. `bind` on a root missing any single view still names that view in the message. With two views missing, the earlier one in the check order is the one named. Another case is a `ConstraintLayout` holding all seven views passed to the public constructor, which should yield a binding whose `rootView` is that same layout and whose fields are all set. The last case is the public constructor on a layout missing a view, which should throw the `NullPointerException` with the same message that `bind` gives.

@@ -2,8 +2,8 @@
  * Binds a two-sided vote view on a ConstraintLayout root: negative, pk and positive images, a
  * progress bar for each side, and a name text for each side. inflate builds the tree, and bind
  * checks all seven IDs in a fixed order, stopping at the first absent one and throwing a
- * NullPointerException with its resource name. The root is cast and wrapped only after every check
- * passes.
+ * NullPointerException with its resource name. The root is cast and wrapped, together with the
+ * seven views it found, only after every check passes. The public constructor runs the same checks.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -26,8 +26,50 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivNegative;
+
+  @NonNull
+  public final ImageView ivPk;
+
+  @NonNull
+  public final ImageView ivPositive;
+
+  @NonNull
+  public final ProgressBar pkNegativeProgressBar;
+
+  @NonNull
+  public final ProgressBar pkPositiveProgressBar;
+
+  @NonNull
+  public final TextView tvNegativeName;
+
+  @NonNull
+  public final TextView tvPositiveName;
+
   public VotePkViewBinding(@NonNull ConstraintLayout rootView) {
+    // Goes through bind so the non-null view fields hold the same guarantee on this path: a root
+    // missing any of the seven views throws the missing-ID error instead of yielding unset views.
+    this(rootView, bind(rootView));
+  }
+
+  private VotePkViewBinding(@NonNull ConstraintLayout rootView, @NonNull VotePkViewBinding bound) {
+    this(rootView, bound.ivNegative, bound.ivPk, bound.ivPositive, bound.pkNegativeProgressBar,
+        bound.pkPositiveProgressBar, bound.tvNegativeName, bound.tvPositiveName);
+  }
+
+  private VotePkViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivNegative,
+      @NonNull ImageView ivPk, @NonNull ImageView ivPositive,
+      @NonNull ProgressBar pkNegativeProgressBar, @NonNull ProgressBar pkPositiveProgressBar,
+      @NonNull TextView tvNegativeName, @NonNull TextView tvPositiveName) {
     this.rootView = rootView;
+    this.ivNegative = ivNegative;
+    this.ivPk = ivPk;
+    this.ivPositive = ivPositive;
+    this.pkNegativeProgressBar = pkNegativeProgressBar;
+    this.pkPositiveProgressBar = pkPositiveProgressBar;
+    this.tvNegativeName = tvNegativeName;
+    this.tvPositiveName = tvPositiveName;
   }
 
   @Override
@@ -98,7 +140,8 @@
         break missingId;
       }
 
-      // This is the last check, so passing it means the layout holds all seven views.
+      // This is the last check, so passing it means the layout holds all seven views, and each
+      // of them is handed to the binding below.
       id = R.id.tv_positive_name;
       TextView tvPositiveName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPositiveName == null) {
@@ -107,7 +150,8 @@
 
       // ConstraintLayout here is the androidx class, so a root of a framework layout type throws
       // ClassCastException at this cast.
-      return new VotePkViewBinding((ConstraintLayout) rootView);
+      return new VotePkViewBinding((ConstraintLayout) rootView, ivNegative, ivPk, ivPositive,
+          pkNegativeProgressBar, pkPositiveProgressBar, tvNegativeName, tvPositiveName);
     }
     // getResourceName resolves the failing ID to its package:type/entry name, and concat appends
     // it to the fixed prefix.
